The byte array pool's capacity is fixed when it is constructed, and nothing can make it give memory back. Buffers that are never requested again stay pooled until newer recycles push them out. Under memory pressure the owner can only drop the whole pool, and any code still holding a reference to it keeps the buffers alive anyway.

The pool should let its owner do four things at runtime:
- lower or raise the cap, with lowering taking effect immediately,
- shrink the pooled bytes to a target without changing the cap,
- release everything,
- read the current cap and the current pooled total.

Today the pool keeps every recycled buffer in two lists: `lruQueue` in recycle order and `sortedBuffers` in ascending length. `currentSize` is the sum of their lengths. `maxSize` is final, and the only code that evicts anything is the private `trim()`, which `recycle` calls after each insertion. It removes from the head of `lruQueue` until `currentSize` is no longer above `maxSize`. So the amount of memory the pool pins can only shrink in two ways. A caller can `obtain` a buffer, or recycling can push the total past the cap. There is no way from outside to ask the pool for less.

That is the gap. A pool sized for peak load keeps holding its peak once the load is gone. An owner that learns memory is tight cannot trim it. Replacing the instance does not help either, because other holders of the old reference keep the buffers alive. The fix belongs in the pool itself, because only the pool can keep both lists and `currentSize` consistent, which is the invariant stated in the class comment.

I want three operations that share one eviction routine. The first is a public `trimToSize(int)` that evicts least-recently-recycled buffers until the total fits a given size and leaves the cap alone. The second is `setMaxSize(int)`, which stores a new cap and trims to it at once. The third is `clear()`, which drops everything. `maxSize` loses `final` so the setter can change it. The existing `recycle` check, `buf.length > maxSize`, already reads the field on every call, so it follows the new cap without any change. I also add synchronized getters for the cap and the current total, so the owner can see what a trim achieved.

The private `trim()` stays, but it now just delegates to `trimToSize(maxSize)`. `recycle` keeps calling it unchanged, and the eviction loop lives in one place. Every public method is synchronized on the pool. Java monitors are reentrant, so `setMaxSize` calling `trim` calling `trimToSize` is safe.

One alternative the code suggests is evicting by size, dropping the largest buffers first from the tail of `sortedBuffers`. That frees memory in fewer steps. But it would give the pool two eviction policies, and it would throw away the large buffers that are the most expensive to reallocate. Keeping LRU order means a manual trim removes exactly the buffers that automatic trimming would have removed next. Another alternative is a `clear()` built as `trimToSize(0)`. That is subtly wrong: zero-length buffers add nothing to `currentSize`, so a loop bounded by the total would leave them in both lists. So `clear()` empties both lists directly and resets `currentSize` to 0.

The loop needs a new guard. The old loop relied on `currentSize > maxSize` becoming false before the queue ran dry. That held because `recycle` refuses any buffer longer than `maxSize`, so with a negative cap nothing was ever pooled. Now a caller can pass a negative size to `trimToSize` or `setMaxSize` while buffers are pooled. After the last buffer goes, `currentSize` is 0, which is still greater than a negative limit. `lruQueue.remove(0)` would then throw on an empty list. I add `!lruQueue.isEmpty()` to the condition, so a negative target simply empties the pool, zero-length buffers included. For non-negative targets the guard never fires, because the total reaches the bound first.

A worked example: a pool built with 4096 holds, in recycle order, buffers of 1024, 2048 and 512 bytes, for a total of 3584. Today there is nothing a caller can do to reduce that. With the new code, `setMaxSize(2048)` evicts the 1024 buffer (total 2560, still above 2048) and then the 2048 buffer (total 512). The 512 buffer remains, and `getCurrentSize()` returns 512. A later `recycle` of a 3000-byte buffer is now rejected, because 3000 exceeds the new cap of 2048. Before, it would have been accepted and pooled. That is the intended difference for anyone who lowers the cap.

Second example, same starting pool: `trimToSize(1000)` evicts the 1024 and the 2048 buffers, leaving 512, but `getMaxSize()` still reports 4096. Recycling the 1024 buffer again afterwards is accepted and brings the total to 1536. For `clear()`, whatever was pooled, both lists end empty and the total is 0. The next `obtain(len)` allocates a new array of exactly `len` bytes.

Nothing changes for existing callers who never touch the new methods. The constructor signature is the same, `obtain` is untouched, and `recycle` evicts exactly as before, because `trim()` runs the same loop with the same bound. The class comment gains a sentence about the adjustable cap and early release. The field comment notes the cap is adjustable. The comment in `recycle` now speaks of the current cap, since "the whole pool" is no longer a fixed size.

Tests should pin down several points:
- Lowering the cap evicts in recycle order, not size order.
- Raising the cap evicts nothing.
- `trimToSize` leaves `getMaxSize()` unchanged.
- A negative target empties the pool without throwing.
- `clear()` also removes zero-length buffers, so a following `obtain(0)` returns a fresh array, not a pooled one.
- After each operation, `getCurrentSize()` equals the sum of the lengths still obtainable.

@@ -8,7 +8,8 @@
 
 /**
  * Size-capped pool. Every pooled buffer sits in both lists, and currentSize is the sum of their
- * lengths.
+ * lengths. The cap can be lowered or raised at runtime, and pooled buffers can be released
+ * early (for example under memory pressure) without discarding the pool itself.
  */
 public class ByteArrayPool {
     /**
@@ -24,9 +25,9 @@
      */
     private int currentSize = 0;
     /**
-     * The maximum aggregate size of the pool
+     * The maximum aggregate size of the pool, adjustable at runtime
      */
-    private final int maxSize;
+    private int maxSize;
     /**
      * Compares buffers by size
      */
@@ -42,8 +43,18 @@
     }
 
     private synchronized void trim() {
-        // Evicts the least recently recycled buffers first until the total fits within maxSize.
-        while (currentSize > maxSize) {
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts the least recently recycled buffers until the pooled bytes fit within the given size.
+     * The cap itself is not changed, so later recycles may fill the pool back up to maxSize.
+     *
+     * @param size The number of pooled bytes to keep at most; a negative value empties the pool
+     */
+    public synchronized void trimToSize(int size) {
+        // Evicts the least recently recycled buffers first until the total fits within size.
+        while (currentSize > size && !lruQueue.isEmpty()) {
             byte[] buf = lruQueue.remove(0);
             sortedBuffers.remove(buf);
             currentSize -= buf.length;
@@ -79,7 +90,7 @@
      * @param buf The buffer to be recycled.
      */
     public synchronized void recycle(byte[] buf) {
-        // A buffer bigger than the whole pool is dropped instead of evicting everything.
+        // A buffer bigger than the current cap is dropped instead of evicting everything.
         if (buf == null || buf.length > maxSize) {
             return;
         }
@@ -93,4 +104,39 @@
         currentSize += buf.length;
         trim();
     }
+
+    /**
+     * @return The maximum aggregate size of the pool in bytes
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return The total size in bytes of the buffers currently held by the pool
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Changes the maximum aggregate size of the pool. Lowering it evicts the least recently
+     * recycled buffers right away until the pool fits; raising it only lets later recycles keep
+     * more buffers.
+     *
+     * @param maxSize The new maximum aggregate size in bytes
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    /**
+     * Releases every pooled buffer. The cap is kept, so the pool refills as buffers are recycled.
+     */
+    public synchronized void clear() {
+        lruQueue.clear();
+        sortedBuffers.clear();
+        currentSize = 0;
+    }
 }
